The code that reacts to the server answer is hard to follow. It reports "no update" from four separate spots, and only some of them check whether a listener is set. It also nests an object check that can never fail. The outcomes should stay exactly as they are today, but each one should be easy to read and reported the same way.

Today onPostExecute parses the body into a JSONArray. It then nests two conditions, a non-empty array and a non-null first object, before it compares the installed versionCode with appBean.getBuild(). The "no update" outcome is written out in four places: the equal-version branch, the else of the object check, the else of the length check, and the catch block. Two of those guard against a null listener and two do not. The unguarded ones only behave because the NullPointerException they throw falls into the catch block, and that block checks the listener before calling it. The object check can never fail. JSONArray.get throws instead of returning null, and the cast either works or throws. So the `else` holding a bare onNoUpdateAvailable call is dead code that still costs a level of nesting.

I want a single place that tells the listener there is no update and that carries the null check. I will use a small private helper, notifyNoUpdate, placed next to the fields. Every "no update" path will call it. The empty-array case will return early, which flattens the method, and the dead object check goes away. I also keep appBean.getBuild() in a local so the two comparisons read the same value. I considered putting a listener null check at the top of the method instead. That would change when getPackageInfo and the parsing run, and it does nothing about the duplication, so I prefer the helper.

Behaviour has to stay identical. With a listener set, the results are unchanged. Take "[]": it still gives onNoUpdateAvailable, now through the early return. Take an installed versionCode of 12 and a first element whose build is 15: it still gives onUpdateAvailable with the element's text. A null result or malformed JSON still throws inside the try and ends in the catch, which calls the helper. With a null listener, a 15/15 answer used to throw a NullPointerException at listener.onNoUpdateAvailable(), and the catch then skipped the guarded call. Now the helper simply does nothing. In both cases no listener method runs. The onLocalHigher and onUpdateAvailable calls stay unguarded on purpose. A null listener there still ends in the catch, and the catch still does nothing, exactly as before. I will keep the existing comments about a null result, the cast, the text passed to the listener and the version examples, because they stay true.

No signature visible to other classes changes. The new helper is private, and the fields and the overridden methods keep their shape. The catch comment says failures are reported as no update when a listener is set. That is still accurate, because the helper applies that rule.

A test should pin down four cases. First, an empty array, a null result and a non-object first element each lead to exactly one onNoUpdateAvailable call. Second, lower, equal and higher builds map to onUpdateAvailable, onNoUpdateAvailable and onLocalHigher. Third, the string passed on is the first element, not the whole body. Fourth, with a null listener, none of these inputs lets an exception escape onPostExecute.

@@ -41,6 +41,15 @@
      */
     protected String serverId;
 
+    /**
+     * Signale l'absence de mise à jour, seulement si un écouteur est défini.
+     */
+    private void notifyNoUpdate() {
+        if (listener != null) {
+            listener.onNoUpdateAvailable();
+        }
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection conn= null;
@@ -76,41 +85,34 @@
             // A null result makes parsing throw, so it goes to the catch block below and is
             // reported as no update.
             JSONArray array =new JSONArray(result);
-            if(array.length()>0){
-                // If the first element is not a JSON object, the cast throws and the catch block
-                // handles it.
-                JSONObject object = (JSONObject)array.get(0);
-                if (object != null) {
-                    // The listener receives only the first element as text, not the whole array.
-                    String infos=object.toString();
-                    // getAppBeanFromString expects the JSON array and reads its first element
-                    AppBean appBean=UpdateManagerListener.getAppBeanFromString(result);
-                    // For example, an installed versionCode of 12 with a server build of 15 calls
-                    // onUpdateAvailable. With 15 installed and 12 on the server, onLocalHigher is
-                    // called, and equal numbers mean no update.
-                    int versionCode=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    if(versionCode > appBean.getBuild()){
-                        listener.onLocalHigher(infos);
-                    }else if(versionCode < appBean.getBuild()){
-                        listener.onUpdateAvailable(infos);
-                    }else{
-                        listener.onNoUpdateAvailable();
-                    }
-                } else  {
-                    listener.onNoUpdateAvailable();
-                }
+            if(array.length()==0){
+                notifyNoUpdate();
+                return;
+            }
+            // If the first element is not a JSON object, the cast throws and the catch block
+            // handles it.
+            JSONObject object = (JSONObject)array.get(0);
+            // The listener receives only the first element as text, not the whole array.
+            String infos=object.toString();
+            // getAppBeanFromString expects the JSON array and reads its first element
+            AppBean appBean=UpdateManagerListener.getAppBeanFromString(result);
+            // For example, an installed versionCode of 12 with a server build of 15 calls
+            // onUpdateAvailable. With 15 installed and 12 on the server, onLocalHigher is
+            // called, and equal numbers mean no update.
+            int versionCode=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int build=appBean.getBuild();
+            if(versionCode > build){
+                listener.onLocalHigher(infos);
+            }else if(versionCode < build){
+                listener.onUpdateAvailable(infos);
             }else{
-                if (listener != null) {
-                    listener.onNoUpdateAvailable();
-                }
+                notifyNoUpdate();
             }
         } catch (Exception e) {
             // Any failure here, such as a missing package entry or bad JSON, is reported as no
             // update when a listener is set.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onNoUpdateAvailable();
-            }
+            notifyNoUpdate();
         }
     }
 
